Warp Tide's reach grows with the caster's scale, but the throw does not. A scaled-up caster can pull foes in from much farther than twelve blocks, yet every non-boss still lands only 4 to 9 blocks from where it stood, and every boss 2 to 4.5. For a large caster the throw barely moves foes relative to its own size; a shrunken caster throws them just as far as a normal one. Throw distances should follow the caster's scale within sensible limits, and the factor used for the last cast should be readable with the other last-cast figures.

Today `radius` multiplies the base reach, `RADIUS` or `DOME_RADIUS`, by `CthulhuScale.rad(CthulhuScale.v(player))` and by a growth term. The duration of the nausea effect also follows the caster's scale, through `CthulhuScale.dur`. The landing band in `warp`, though, is fixed. Inside the loop, `nearR` is 2.0 or 4.0 and `farR` is 4.5 or 9.0, depending only on whether `CthAim.boss(foe)` holds. Those two numbers go straight into `CthAim.safeSpot(world, foe, nearR, farR, 3, rnd)`. Nothing about the caster reaches them.

That is the gap. Reach and throw are two halves of one ability, and only one of them scales. A caster whose radius factor comes out at 2 grabs foes from 24 blocks away and drops them 4 to 9 blocks from where they stood. That can leave them closer to the caster than before the throw. A small caster has the opposite problem: it reaches less far but scatters foes just as widely as a normal one.

I want the band multiplied by a scale factor, as the reach already is. The obvious source is the same `CthulhuScale.rad(CthulhuScale.v(player))` term that `radius` uses. It is the caster's spatial scale, so reusing it keeps the two halves consistent. I deliberately leave out `CthulhuAbilities.growth(player, 2, 0)`. That term looks like progression that widens how far the ability reaches, not how hard it throws. Folding it in would make every level-up also stretch the throw, and that is a separate design decision.

The factor needs bounds. Without them, a very large caster would ask `safeSpot` for a spot tens of blocks away, and a tiny one would ask for a landing inside the foe's own footprint. I clamp the factor between a minimum of 0.5 and a maximum of 2.5. At the top, non-bosses land 10 to 22.5 blocks away and bosses 5 to 11.25. At the bottom, non-bosses land 2 to 4.5 blocks away and bosses 1 to 2.25. Both extremes still look like a throw rather than a stumble or a teleport across the map.

A scale value that is not a positive number is treated as 1. That covers zero, negatives and NaN. NaN matters in particular because `Math.max` and `Math.min` pass it straight through, and a NaN band handed to `safeSpot` would probably produce nonsense or no spot at all. Positive infinity passes the positivity test and is clamped down to 2.5.

I considered scaling `nearR` and `farR` inline in the loop. I prefer two small static helpers next to `radius`. `throwScale(player)` computes the clamped factor once per cast. `throwBand(boss, scale)` returns the near and far distances for one foe. The factor does not change between foes, so computing it once before the loop avoids calling the scale lookups up to 24 times. Keeping the band in a separate method also lets a tooltip or test ask what a given caster would throw without running a cast. `throwScale` is public, like `radius`, because both describe the caster's current numbers.

I turn the literal distances into named constants: `NEAR` 4.0, `FAR` 9.0, `BOSS_NEAR` 2.0 and `BOSS_FAR` 4.5. They sit beside `RADIUS`, `DAZE` and `BLIND`, which are already public constants in this style. At a factor of 1 the helpers return exactly the old numbers. Any caster whose radius scale is 1, which is probably the normal unscaled case, sees no change at all: same band, same `safeSpot` call, same random draws in the same order.

The random stream is worth checking. `rnd` supplies the spots and the facings, in that order per foe, then once more the packet seed. My change draws nothing extra from it. `throwScale` and `throwBand` are pure arithmetic, so for an unscaled caster the sequence of values is the same as before.

Two worked examples. Take a caster whose radius factor is 1. At present, a zombie gets `nearR` 4.0 and `farR` 9.0, and a boss gets 2.0 and 4.5. Under the new lines `throwScale` returns 1.0 and `throwBand` gives the same pairs. Now take a caster whose factor is 1.6. At present the zombie's band is still 4 to 9. Under the new lines it is 6.4 to 14.4, and a boss's is 3.2 to 7.2. At a factor of 4 the clamp brings it to 2.5, giving 10 to 22.5 for the zombie.

I also record the factor. `lastMoved`, `lastTargets` and `lastRadius` are already written at the end of each warp as a snapshot of the cast. A new `lastThrowScale` belongs with them, and it is set next to `lastRadius`. The javadoc on those fields says they are set at the end of each warp from that cast's results, and that stays true. The field is a plain static double like its neighbours, not volatile like `lastPairs`, matching how the numeric snapshots are already kept.

Nothing else should change. `cast` is untouched: the immunity filter, the `MAX` limit, the "NOTHING TO WARP WITHIN" message and the payment all stay. The caller that dispatches the WARP case to `CthWarp.cast(p)` gets the same strings back. The effect packet is unchanged in shape. `CthNet.Fx` still receives the same fields, and the pairs array still carries six floats per mover, capped at 144. The only difference is that the destination coordinates in it may now lie farther out or closer in. Client rendering probably draws a line or arc between origin and destination, so longer throws should simply draw longer.

Several comments have to be mended. The comment in the loop states that bosses land 2 to 4.5 blocks away against 4 to 9 for others. That is now true only at a factor of 1, so it needs to say so and mention the stretch. The class javadoc says foes are thrown to a safe spot "a few blocks away", which should now say the distance follows the caster's scale. The header comment ends with the packet and sounds, and should gain a sentence about the scaled, clamped throw and the stored factor.

One risk remains. A wider band means `safeSpot` searches a larger ring, and whether three tries are enough to find ground at 20 blocks still has to be checked against how `safeSpot` samples. If it fails more often, those foes fall into the existing else branch and are only turned. That is the documented fallback, so the behaviour stays safe, but `lastMoved` against `lastTargets` will show it.

A test should pin down several things. `throwBand(false, 1.0)` is exactly {4.0, 9.0} and `throwBand(true, 1.0)` is exactly {2.0, 4.5}. `throwBand(false, 2.0)` gives {8.0, 18.0}. The clamp keeps a factor of 10 at 2.5 and a factor of 0.1 at 0.5. A caster whose scale lookup yields zero or NaN falls back to 1. Finally, after a warp, `lastThrowScale` equals `throwScale` for that caster.

@@ -4,7 +4,8 @@
  * remains. warp then moves each foe, or only turns it when no safe spot is found, applies daze and
  * effects, and records origin and destination pairs. The pairs, target counts and radius go into
  * static fields, and the same pair array is sent to clients in one effect packet along with two
- * sounds.
+ * sounds. How far foes are thrown follows the caster's scale factor, clamped to a fixed range,
+ * and that factor is kept in a static field as well.
  */
 package dev.prince.grimwake.cthulhu.abilities;
 
@@ -35,7 +36,8 @@
  *
  * <p>Twelve blocks (twenty inside your own domain) of reach: every foe in
  * range that is not immune is thrown to a safe spot a few blocks away, or
- * only turned if none is found. Mobs are dazed and blinded to the caster,
+ * only turned if none is found. The throw distance follows the caster's
+ * scale, within limits, as the reach does. Mobs are dazed and blinded to the caster,
  * and the whole cast is sent to clients as a single effect packet.
  */
 public final class CthWarp {
@@ -51,6 +53,16 @@
     public static final int DAZE_BOSS = 40;
     /** Ticks a non-boss mob stays blind to the caster. */
     public static final int BLIND = 60;
+
+    /** Landing distances, in blocks, for other foes at a throw factor of 1. */
+    public static final double NEAR = 4.0;
+    public static final double FAR = 9.0;
+    /** Landing distances, in blocks, for bosses at a throw factor of 1. */
+    public static final double BOSS_NEAR = 2.0;
+    public static final double BOSS_FAR = 4.5;
+    /** Bounds on the factor that stretches the landing distances with the caster's scale. */
+    public static final double THROW_MIN_SCALE = 0.5;
+    public static final double THROW_MAX_SCALE = 2.5;
 
     static final class_6862<class_1299<?>> IMMUNE = class_6862.method_40092(
             class_7924.field_41266, new class_2960(
@@ -63,6 +75,8 @@
     public static long lastMoved;
     public static long lastTargets;
     public static double lastRadius;
+    /** Factor the landing distances were multiplied by in the last warp. */
+    public static double lastThrowScale = 1.0;
     /** origin, destination per mover, as sent to clients. */
     public static volatile float[] lastPairs = new float[0];
 
@@ -76,6 +90,29 @@
                 * CthulhuAbilities.growth(player, 2, 0);
     }
 
+    /**
+     * Factor applied to the landing distances: the caster's radius scale, without the growth term
+     * that widens the reach, clamped to THROW_MIN_SCALE..THROW_MAX_SCALE. A scale that is not a
+     * positive number counts as 1.
+     */
+    public static double throwScale(class_3222 player) {
+        double scale = CthulhuScale.rad(CthulhuScale.v(player));
+        if (!(scale > 0.0)) {
+            return 1.0;
+        }
+        return Math.max(THROW_MIN_SCALE, Math.min(THROW_MAX_SCALE, scale));
+    }
+
+    /**
+     * Nearest and farthest landing distance, in that order, for one foe at the given factor.
+     * Bosses use the shorter band; a factor of 1 gives the base distances unchanged.
+     */
+    public static double[] throwBand(boolean boss, double scale) {
+        double near = (boss ? BOSS_NEAR : NEAR) * scale;
+        double far = (boss ? BOSS_FAR : FAR) * scale;
+        return new double[] {near, far};
+    }
+
     public static String cast(class_3222 player) {
         CthulhuAbilities.Def def = CthulhuAbilities.def("warp_tide");
         String why = CthulhuAbilities.refuse(player, def);
@@ -114,14 +151,17 @@
         // facings and the packet seed for this cast.
         Random rnd = new Random(player.method_6051().method_43055());
         double dur = CthulhuScale.dur(CthulhuScale.v(player));
+        // One factor for the whole cast; it draws nothing from rnd.
+        double scale = throwScale(player);
         ArrayList<Float> pairs = new ArrayList<>();
         long moved = 0;
         for (class_1309 foe : picked) {
             boolean boss = CthAim.boss(foe);
-            // Bosses land closer to where they started: 2 to 4.5 blocks away, against 4 to 9 for
-            // other foes.
-            double nearR = boss ? 2.0 : 4.0;
-            double farR = boss ? 4.5 : 9.0;
+            // Bosses land closer to where they started: at a factor of 1, 2 to 4.5 blocks away,
+            // against 4 to 9 for other foes. Both bands stretch with the caster's scale.
+            double[] band = throwBand(boss, scale);
+            double nearR = band[0];
+            double farR = band[1];
             // Dismount before the origin is read.
             if (foe.method_5765()) foe.method_5848();
             class_243 from = foe.method_19538();
@@ -166,6 +206,7 @@
         lastMoved = moved;
         lastTargets = picked.size();
         lastRadius = range;
+        lastThrowScale = scale;
         // Copied into a primitive array so the same contents can be both stored in lastPairs and
         // sent in the packet.
         float[] flat = new float[pairs.size()];
